The media button test only checks half of play/pause. It shows that PLAY_PAUSE stops a playing song and that the announcement says "not playing". It never checks that the same button starts a paused song again, or that other apps are then told playback resumed. It also pauses only through the media session and never through LockScreenReceiver. A regression where resume does nothing, where the resume announcement is missing, or where the receiver ignores PLAY_PAUSE would pass unnoticed. Headset users rely on both directions, so the test should cover resuming as well.

Today the single test starts "Paper Heart" by Marla Quinn and waits until it plays. It checks that a "com.android.music.metachanged" broadcast names the track and artist. Then it clears Robolectric's broadcast record and calls pressOnSession with KEYCODE_MEDIA_PLAY_PAUSE. It waits for the playing flag to drop, and asserts that the newest "com.android.music.playstatechanged" carries playing=false. Last, it sends NEXT straight to LockScreenReceiver and waits for the newest metachanged to name the replacement song. So the pause direction is covered only through the session, and NEXT only through the receiver.

The gap is resume. Nothing presses PLAY_PAUSE a second time. A player that can pause but never resume would pass. So would one that resumes without announcing it, or one that announces playing=false again on resume. The receiver path is also only used for NEXT. If LockScreenReceiver handled NEXT but dropped PLAY_PAUSE, nothing would notice, even though that is the path taken when the system hands the button to the session's receiver.

I want a second test rather than more steps in the first one. The first test already ends on a song the test does not choose, and it is long. Adding resume there would tie the resume check to whatever song NEXT picked. A fresh launch that plays "Paper Heart" keeps the resume check about a known song. It also lets me assert that resuming does not move on to another title.

The new test pauses through the receiver and resumes through the session. That way both paths see PLAY_PAUSE, and the existing test still owns NEXT. Doing both halves through the same path would add less coverage for the same length.

The receiver press is currently written inline, as one app.sendBroadcast call with an explicit class and an EXTRA_KEY_EVENT. Two tests now need it, so I pull it into a helper, pressOnReceiver(app, keyCode), next to pressOnSession. The first test calls the helper with KEYCODE_MEDIA_NEXT. The intent it sends is built exactly as before, so that test's behaviour does not change. The helper's doc comment repeats the reason the first test's doc comment gives for the receiver path.

Ordering matters because of how the record is read. lastBroadcast scans from the newest end for the action. The first test's own comment notes that playstatechanged can land after the playing flag has already changed. If I cleared the record as soon as isSongPlaying() turned false, a late pause broadcast could arrive after the clear. Until the resume broadcast arrived, lastBroadcast would then return that playing=false intent.

So the new test clears the record before the pause press. It waits for the flag to drop, and then waits until the newest playstatechanged exists and reads playing=false. The pause check uses getBooleanExtra("playing", true), as the first test does, so a missing extra fails. Only after that broadcast is seen is the record cleared again. Every playstatechanged found after that can only come from the resume.

The resume side inverts the default. After pressOnSession with PLAY_PAUSE, the test waits for isSongPlaying(). Then it waits until the newest playstatechanged has getBooleanExtra("playing", false) true, and asserts that same value. With a default of false, a broadcast missing the extra fails instead of passing by accident. This mirrors the reasoning in the existing comment about the default of true.

Two examples show the difference. Today, a player that announces playstatechanged with playing=false on pause passes. If it then ignored the second press, the suite would still pass, because there is no second press. Under the new test, that player never sets isSongPlaying() back to true, so the settle wait fails. A player that resumes but sends playstatechanged with no "playing" extra would read false through the default and fail the final wait. Today that case is never reached.

One edge case is the support library's media button handling. For PLAY_PAUSE it probably waits out a double-tap window before acting. Two presses in quick succession could then be read as a skip. In the new test the two presses are separated by settle waits on the flag and on the pause broadcast, so they should not fall in one window. The 5000 ms limits match the ones the first test already uses for the pause.

Another edge case is the receiver's own intent. app.sendBroadcast also puts the ACTION_MEDIA_BUTTON intent into the record. That is harmless, because lastBroadcast filters by action. Resuming should leave "Paper Heart" as the first song, so the test also checks activity.getFirstSong().getSong() against that title. This guards against a resume that is really a skip.

The class header comment describes only the first flow, so I add a sentence for the second test. The rest of the first test's checks, timeouts and comments stay exactly as they are. No check is loosened.

@@ -3,8 +3,10 @@
  * plays, a "metachanged" broadcast must carry its track and artist. PLAY_PAUSE is then handed to
  * the media session's callback stub through reflection, and a later "playstatechanged" must say
  * not playing. NEXT is then sent as an explicit broadcast to LockScreenReceiver, and the newest
- * "metachanged" must name whichever song replaced the first. lastBroadcast reads Robolectric's
- * record of sent broadcasts from the newest end.
+ * "metachanged" must name whichever song replaced the first. A second test pauses a song through
+ * LockScreenReceiver and resumes it through the media session, and the newest "playstatechanged"
+ * must then say playing while the same song stays first. lastBroadcast reads Robolectric's record
+ * of sent broadcasts from the newest end.
  */
 package com.tellaren.rndradio.activities.services;
 
@@ -63,8 +65,7 @@
         // The default is true, so a broadcast missing the "playing" extra fails as well.
         assertFalse(lastBroadcast(app, "com.android.music.playstatechanged").getBooleanExtra("playing", true));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, LockScreenReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        pressOnReceiver(app, KeyEvent.KEYCODE_MEDIA_NEXT);
         // The next song is not fixed by the test, so only a different title that is playing is
         // required.
         Device.settleUntil(20000, () -> !activity.getFirstSong().getSong().equals("Paper Heart") && activity.isSongPlaying());
@@ -74,6 +75,41 @@
             Intent nowPlaying = lastBroadcast(app, "com.android.music.metachanged");
             return nowPlaying != null && activity.getFirstSong().getSong().equals(nowPlaying.getStringExtra("track"));
         });
+    }
+
+    /**
+     * PLAY_PAUSE works in both directions: a song paused through LockScreenReceiver resumes when the
+     * button reaches the media session, and other apps hear that it plays again.
+     */
+    @Test
+    public void playPauseResumesAPausedSongAndOtherAppsHearItPlayAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Device.launch();
+        Device.settle(1000);
+        activity.searchSong("Marla Quinn@@@Paper Heart", SearchType.SONG);
+        Device.settleUntil(30000, () -> activity.isSongPlaying());
+
+        shadowOf(app).clearBroadcastIntents();
+        pressOnReceiver(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Device.settleUntil(5000, () -> !activity.isSongPlaying());
+        // The pause broadcast is awaited before the record is cleared again, because it can land
+        // after the playing flag has already changed and would otherwise be found after the resume.
+        Device.settleUntil(5000, () -> {
+            Intent pause = lastBroadcast(app, "com.android.music.playstatechanged");
+            return pause != null && !pause.getBooleanExtra("playing", true);
+        });
+
+        shadowOf(app).clearBroadcastIntents();
+        pressOnSession(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Device.settleUntil(5000, () -> activity.isSongPlaying());
+        // The default is false here, so a broadcast missing the "playing" extra fails.
+        Device.settleUntil(5000, () -> {
+            Intent resume = lastBroadcast(app, "com.android.music.playstatechanged");
+            return resume != null && resume.getBooleanExtra("playing", false);
+        });
+        assertTrue(lastBroadcast(app, "com.android.music.playstatechanged").getBooleanExtra("playing", false));
+        // Resuming continues the same song rather than moving on to another one.
+        assertTrue(activity.getFirstSong().getSong().equals("Paper Heart"));
     }
 
     /** Hands a headset button to the app's active media session, as the system's media service does. */
@@ -92,6 +128,15 @@
     }
 
     /**
+     * Sends a headset button straight to LockScreenReceiver as an explicit broadcast, as happens when
+     * the system hands the button to the session's receiver.
+     */
+    private static void pressOnReceiver(Application app, int keyCode) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, LockScreenReceiver.class)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /**
      * Returns the newest sent intent with this action. For example, given metachanged(Paper
      * Heart), playstatechanged, metachanged(next), asking for metachanged returns the last one.
      */
